The two progress meter requests for this lottery, one for the metadata and one for the status, each carry their own complete copy of the response handling: the empty list for a null body, the parsing of the error body, and the rule that marks the campaign as not started. A correction to one copy can easily miss the other, and the two requests would then disagree about the same campaign. Please rework the file so that this handling exists once and applies to both requests. Callers must notice no difference in signatures, results or the campaignStarted flag.

The file offers two extension functions on LotteryRepository, getProgressMeterMetaData and getProgressMeterStatus. Each one returns an anonymous RemoteResourceMediator that overrides makeApiCall, handleApiCallResult and onRequestFailed. Only makeApiCall really differs, because it picks the service method. The other two overrides do the same work for different element types, and the comment above getProgressMeterStatus says so itself: an empty body and a missing campaign are handled as in the metadata request.

The cause of the duplication is that the element type is written into every override. One object is a mediator for List<ProgressMeter>, the other for List<ProgressMeterStatus>, so the handlers look different although nothing in them depends on the element. handleApiCallResult only asks whether the body is null, prints it if it is not, and returns it. onRequestFailed never touches the elements, since it looks only at response.error and response.code. A type parameter can therefore replace the concrete type in both.

This matters most for the campaign rule. When the status request fails with code 400 and the parsed error carries CAMPAIGN_NOT_FOUND, campaignStarted on the lottery object becomes false. The header comment describes the same detection for each call, and both write to one shared flag. If someone adjusts the condition in one object only, the value of the flag starts to depend on which request happened to fail. Nothing in the compiler or in the types would point out that mismatch.

I intend to keep one mediator, built by a private generic function called createListRequest. It takes a suspending lambda, fetchList, that yields an ApiResponse<List<T>>, and it returns LiveData<DataResource<List<T>>>. The two public functions then consist of a call to it, with a lambda that contains their own service request. Their names, their receiver and their declared return types remain, so existing callers should compile without any change. Because the function is private, the API that the file offers to the rest of the program does not grow.

I considered leaving both anonymous objects in place and extracting only the bodies of the two handlers into helper functions. That would share the logic, but each object would still need both overrides just to forward to the helpers, and a third progress meter request would have to repeat that forwarding. It would also remain possible to forget one of the overrides. With a single builder, the only thing a request supplies is the one thing that actually varies, namely how it fetches its list.

A named abstract subclass of RemoteResourceMediator is the other natural candidate. If it took the lambda as a constructor property, that property would be assigned only after the base constructor had run, and I would have to check whether the base class starts its work during construction. An object expression avoids the question, because it captures fetchList in the same way as the present objects capture the LotteryRepository receiver. It also stays closest to the style that the file already uses.

The timing of the request arguments deserves care. Today SessionManager.getUserCardNumber() is evaluated inside makeApiCall, not when the extension function is called. If I passed the card number or an already started service request into the shared function, that evaluation would move to an earlier moment. Passing a suspending lambda avoids this: makeApiCall invokes fetchList, and only then are the card number and the campaign name read, the service called and the result awaited. If the mediator calls makeApiCall again, the lambda reads the card number afresh, just as the override does now.

Take a status response whose body is null. At present the local body is null, the else branch runs, and the result is emptyList(). In the new form T is ProgressMeterStatus, the shared handler sees the same null and returns emptyList() as well. For a body with two ProgressMeterStatus entries, both forms print the list and return that very list with its two entries. The metadata request gets the same treatment with T as ProgressMeter.

Now take a status request that fails with code 400 and an error body whose code is CAMPAIGN_NOT_FOUND. The present override calls super.onRequestFailed first, then parses the error and sets campaignStarted to false. The shared override keeps that order and ends with the same value. If the response has code 500 with the same error text, the condition is false in both forms and the flag keeps whatever value it had. An error body that cannot be parsed probably gives a null errorResponse, so the code becomes an empty string and does not match.

Type inference needs no help at the call sites. Each public function declares its full return type, and the lambda returns the awaited ApiResponse, so the compiler can settle T from both directions. The handlers use T only as the element type of a list, so no reified parameter or class token is needed. LotteryErrorResponse is parsed with its own class as before and has nothing to do with T. No new import is required, because every type in the new signature is already used here.

The comments have to follow the code. The header currently says that each call reads the error body on failure, which would suggest two separate implementations, so I reword it to say that the handling is shared. The remark about suspending on await moves to the shared makeApiCall in a form that speaks of the service request. The new function also gets a short description that records when fetchList runs, since that is the detail a later reader is most likely to break by accident.

Tests should run the same cases against both public functions, probably with a fake service behind the repository. The cases are a null body, a filled body, a 400 with CAMPAIGN_NOT_FOUND, a 400 with another code, and a 500. For each failure the assertion is the value of campaignStarted, which the test must reset beforehand because it lives on a shared object. One more case should change the card number between building the LiveData and the API call, and check that the service receives the newer one.

@@ -1,9 +1,9 @@
 /*
  * Adds two LotteryRepository calls, each wrapping a remote request in a RemoteResourceMediator and
  * returning its LiveData of DataResource. Both calls send the session's user card number and the
- * lottery's campaign name. If the response body is null, they return an empty list. When a request
- * fails, each call reads the error body to detect a missing campaign. In that case it clears the
- * campaignStarted flag on the lottery object.
+ * lottery's campaign name. The response handling is shared: if the response body is null, the
+ * result is an empty list. When a request fails, the error body is read to detect a missing
+ * campaign. In that case the campaignStarted flag on the lottery object is cleared.
  */
 package de.zennofen.app.lotteries.lottery_2023_08_esso_frequenz.network
 
@@ -24,15 +24,26 @@
  * Each call builds a new mediator object for the metadata request.
  */
 fun LotteryRepository.getProgressMeterMetaData(): LiveData<DataResource<List<ProgressMeter>>> =
-    object : RemoteResourceMediator<List<ProgressMeter>, List<ProgressMeter>>() {
-        // Suspends on await until the service call completes.
-        override suspend fun makeApiCall(): ApiResponse<List<ProgressMeter>> =
-            lotteryService.getProgressMeterMetaData(
-                SessionManager.getUserCardNumber(),
-                EssoFrequenzLottery.lotteryCampaignName
-            ).await()
+    createListRequest {
+        lotteryService.getProgressMeterMetaData(
+            SessionManager.getUserCardNumber(),
+            EssoFrequenzLottery.lotteryCampaignName
+        ).await()
+    }
 
-        override fun handleApiCallResult(apiResponse: ApiResponse<List<ProgressMeter>>): List<ProgressMeter> {
+/**
+ * Builds the mediator behind both progress meter calls, which differ only in fetchList. The lambda
+ * runs inside makeApiCall, so the card number is read at that moment and not when the mediator is
+ * built.
+ */
+private fun <T> createListRequest(
+    fetchList: suspend () -> ApiResponse<List<T>>
+): LiveData<DataResource<List<T>>> =
+    object : RemoteResourceMediator<List<T>, List<T>>() {
+        // Suspends until the service request inside fetchList completes.
+        override suspend fun makeApiCall(): ApiResponse<List<T>> = fetchList()
+
+        override fun handleApiCallResult(apiResponse: ApiResponse<List<T>>): List<T> {
             val body = apiResponse.body
             // A null body is treated as a successful empty list, which lets the provider merge
             // nothing instead of failing.
@@ -44,7 +55,7 @@
             }
         }
 
-        override fun onRequestFailed(apiResponse: ApiResponse<List<ProgressMeter>>) {
+        override fun onRequestFailed(apiResponse: ApiResponse<List<T>>) {
             // The base failure handling runs first, and only then is the error body parsed for a
             // code.
             super.onRequestFailed(apiResponse)
@@ -71,35 +82,9 @@
  * for an empty body and a missing campaign, as the metadata request.
  */
 fun LotteryRepository.getProgressMeterStatus(): LiveData<DataResource<List<ProgressMeterStatus>>> =
-    object : RemoteResourceMediator<List<ProgressMeterStatus>, List<ProgressMeterStatus>>() {
-        override suspend fun makeApiCall(): ApiResponse<List<ProgressMeterStatus>> =
-            lotteryService.getProgressMeterStatus(
-                SessionManager.getUserCardNumber(),
-                EssoFrequenzLottery.lotteryCampaignName
-            ).await()
-
-        override fun handleApiCallResult(apiResponse: ApiResponse<List<ProgressMeterStatus>>): List<ProgressMeterStatus> {
-            val body = apiResponse.body
-            return if (body != null) {
-                println("$body")
-                body
-            } else {
-                emptyList()
-            }
-        }
-
-        override fun onRequestFailed(apiResponse: ApiResponse<List<ProgressMeterStatus>>) {
-            super.onRequestFailed(apiResponse)
-            apiResponse?.let { response ->
-                val errorResponse =
-                    gsonInstance.safeFromJson<LotteryErrorResponse>(
-                        response.error,
-                        LotteryErrorResponse::class.java
-                    )
-                val code = errorResponse?.code ?: ""
-                if (response.code == 400 && code == "CAMPAIGN_NOT_FOUND") {
-                    EssoFrequenzLottery.campaignStarted = false
-                }
-            }
-        }
+    createListRequest {
+        lotteryService.getProgressMeterStatus(
+            SessionManager.getUserCardNumber(),
+            EssoFrequenzLottery.lotteryCampaignName
+        ).await()
     }
